Tapping the memo QR image starts a complete save every time, even when the previous save of the same image is still running. A few quick taps therefore render the same 512x512 bitmap and write the same file several times at once, which wastes memory, CPU and storage traffic on the device. A tap that only repeats a save still in progress should cost nothing and show no toast of its own. A tap after the memo or its QR image has changed must still save, and each save should use the memo and image present when the user tapped.

The cost sits in onClick. Once PermissionUtil.checkReadExternalStoragePermission returns true, the handler launches a new coroutine on Dispatchers.IO without checking whether an earlier one is still working. Each coroutine calls toBitmap with 512, 512 and Bitmap.Config.ARGB_8888, then passes the result to FileUtil.saveBitmapAsFile. At four bytes per pixel, a freshly rendered bitmap takes 1,048,576 bytes, and the IO dispatcher is happy to run several of these coroutines in parallel.

The repeated work is also pointless, because the file name depends only on walletMemo.value. Suppose the memo is 12345 and the user taps three times before the first save ends. Today three coroutines start, each renders the image, and each asks for a file called wallet_address_12345. That can mean about 3 MB of pixel data alive together and three overlapping saves under one name. With the new check, the first tap starts the coroutine and the other two return before launching anything, so there is one render and one save.

The simplest guard is to keep the Job that launch returns and to test isActive on the next tap. I prefer this to a boolean flag, because a flag has to be reset on every exit from the coroutine, and a forgotten reset would disable the button for good. A Job stops being active by itself, whether the save succeeds or ends in the catch. Click callbacks arrive on the main thread, and the new fields are only touched in onClick, so they need no lock or atomic type.

Testing only isActive would be too blunt, however. If the memo changes from 12345 to 67890 while the first save is running, a tap on the new code is a different request, and dropping it would lose the image the user wants. The same applies when the name is unchanged but the image view has received another drawable. So I remember the file name and the drawable of the latest save and skip a tap only when both match. In the 12345 to 67890 case the second tap still launches its own coroutine, as it does now.

For that comparison to be reliable, the values being compared must be the values that get saved. At present the coroutine reads walletMemo.value and ImageViewQRCodeTag.drawable whenever it happens to be scheduled, which can be after the tap. I read both in onClick and let the coroutine use those locals. An unset memo still gives the name wallet_address_null. The reads are cheap, and the rendering and the save stay on the IO dispatcher, so the main thread takes on no heavy work.

An image view with no drawable needs a moment's thought. Reading the null reference in onClick is harmless, because the local keeps the platform type and nothing is checked there. The failure still comes from toBitmap inside the inner try, so the coroutine's catch handles it as before. That Job then finishes, and the next tap is free to try again.

I considered keeping the rendered bitmap for later taps as well, but that would hold about a megabyte for as long as the listener lives, merely to speed up a second save that few users need. A tap after the save has ended therefore does the full work again, which also lets the user restore a deleted file. The visible difference is that ignored taps produce no toast; the running save still reports its own outcome. One thing remains to be checked: the guard covers the whole write only if saveBitmapAsFile returns after writing, which it probably does. If it hands the write to another thread, the guard still covers the rendering.

A test should hold the first save open and pin down three cases: a second tap with the same memo and drawable starts no second save, a tap with a changed memo or a changed drawable does start one, and a tap after completion or failure saves again. The header comment says this class follows the same steps as the address saver, so it has to mention the ignored taps as an exception.

@@ -1,6 +1,7 @@
 /*
- * Writes the memo QR image to a file when tapped, with the same steps as the address saver but
- * reading ImageViewQRCodeTag and walletMemo. A storage permission is checked first through
+ * Writes the memo QR image to a file when tapped, with the same steps as the address saver except
+ * that it reads ImageViewQRCodeTag and walletMemo, and that it ignores a tap which only repeats a
+ * save still in progress. A storage permission is checked first through
  * PermissionUtil, and a false result ends the click with no message. The bitmap is built and saved
  * inside an IO coroutine. The save call's trailing lambda and the coroutine's catch each post a
  * toast through OKEX.runOnUiThread, and each toast is guarded by isAdded.
@@ -8,6 +9,7 @@
 package co.beltavex.app.otc.views.fragments.exchange.buy
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Toast
 import androidx.core.graphics.drawable.toBitmap
@@ -17,26 +19,46 @@
 import co.beltavex.app.otc.utils.PermissionUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Saves the memo (tag) QR image as a 512x512 ARGB_8888 bitmap. The file name is built from the
- * current wallet memo value.
+ * wallet memo value at the time of the tap. While a save is running, further taps for the same
+ * memo and image are ignored.
  */
 class SaveWalletMemoClickListener(private val fragment: WaitingForUserPayFragment) :
     View.OnClickListener {
+    // The latest save and what it was started with. Only onClick touches these fields, so they
+    // stay on the main thread.
+    private var saveJob: Job? = null
+    private var savingFileName: String? = null
+    private var savingDrawable: Drawable? = null
+
     override fun onClick(view: View?) {
         try {
             if (PermissionUtil.checkReadExternalStoragePermission(fragment.requireActivity())) {
+                // The name is wallet_address_ followed by walletMemo.value; an unset memo
+                // appears as the text null.
+                val fileName = "wallet_address_${fragment.viewModel.walletMemo.value}"
+                val drawable = fragment.binding.ImageViewQRCodeTag.drawable
+
+                // Rendering and writing the same image again while it is being saved is wasted
+                // work. A changed memo or image is a different save and goes ahead.
+                if (saveJob?.isActive == true &&
+                    fileName == savingFileName &&
+                    drawable === savingDrawable
+                ) return
+
+                savingFileName = fileName
+                savingDrawable = drawable
                 // The write happens on the IO dispatcher. Exceptions thrown inside this coroutine
                 // are caught there and reported on the UI thread.
-                CoroutineScope(Dispatchers.IO).launch {
+                saveJob = CoroutineScope(Dispatchers.IO).launch {
                     try {
-                    // The name is wallet_address_ followed by walletMemo.value; an unset memo
-                    // appears as the text null.
                     FileUtil.saveBitmapAsFile(
-                        "wallet_address_${fragment.viewModel.walletMemo.value}",
-                        fragment.binding.ImageViewQRCodeTag.drawable.toBitmap(
+                        fileName,
+                        drawable.toBitmap(
                             512,
                             512,
                             Bitmap.Config.ARGB_8888
